The web scroll view takes over any gesture as soon as the finger has moved past the touch slop, whatever the direction. A sideways swipe inside the page, such as an image carousel or a wide table, is therefore cancelled for the page and handed to a view that can only scroll vertically. Embedders need a way to have the view take over only drags that are mainly vertical and leave mostly horizontal gestures entirely to the web content until the finger lifts. The default must stay as it is today.

Today `onInterceptTouchEvent` records the down position and then, on each `ACTION_MOVE`, compares the straight-line `distance` from that point with `touchSlop`. On the first move past the slop it sets `isDragging`, changes the event to `ACTION_CANCEL` and dispatches it to the first child. After that it returns true for the rest of the gesture. The test uses only the length of the movement and never its direction, so a purely sideways swipe is taken over exactly like a vertical one.

That suits a view whose only job is vertical scrolling, but it is wrong for the child this view wraps. The web view gets a cancel for a gesture the scroll view cannot use, because a ScrollView has no horizontal scrolling. Horizontal widgets in a page stop working, and the outer view scrolls a few pixels of vertical jitter instead.

What I want is an option that keeps the scroll view out of gestures that are mostly horizontal. The direction should be judged once, at the same moment the current code decides to take over, which is the first move past the slop. A gesture judged horizontal stays with the child until the next up or cancel, even if the finger later drifts vertically. Without that latch the scroll view could grab the gesture halfway through a swipe and cancel the page's handling, which is the behaviour I am trying to avoid. The option is off by default, so the constructor used by `ProgressWebView` and every existing caller behaves exactly as now.

I judge the direction by comparing the absolute horizontal and vertical displacement from the down point. That matches how the code already measures from `touchDownX`/`touchDownY` instead of from the previous move. A helper next to `distance` keeps the arithmetic testable on its own. It is static for the same reason `distance` is. Ties count as vertical, so a perfect diagonal is still taken over, as it is today.

I could instead raise the slop or require a larger vertical component before intercepting, but both still end in cancelling a sideways gesture sooner or later. Another option is to rely on the web content calling `requestDisallowInterceptTouchEvent`. That only works if the page's scripts cooperate and the web view forwards the request, which this view cannot control. A direction check at the existing decision point is the smallest change that lets the view itself leave the gesture alone.

The new state is one more flag beside `isDragging`, the horizontal latch. It is cleared on `ACTION_DOWN` next to the existing reset. In the `ACTION_UP`/`ACTION_CANCEL` branch I check it before the existing `isDragging` check: if the gesture was ignored, I clear the flag and return false explicitly, so the child sees its own up and a click or fling in the page completes normally. The move check gains a `!horizontalGestureIgnored` guard so the decision is made only once. When the option is on and the move is mostly horizontal, it sets the latch instead of starting a drag. Otherwise it does exactly what it does today, including the single cancel to `getChildAt(0)`.

The final return matters too. `super.onInterceptTouchEvent(ev)` is still called first on every event, so the ScrollView keeps its own bookkeeping. Its result could be true if the finger later moves vertically past its own slop. So while the latch is set I return false regardless of `intercepted`; otherwise the platform would take the gesture over after all and send the child a cancel. The ScrollView's internal drag state probably resets on the next down or up as usual. That is worth checking on a device, but nothing here depends on it, because `onTouchEvent` is never reached for a gesture we decline to intercept.

The existing comment on the move branch describes the takeover, and I extend it to mention the horizontal case so it stays true. The field comment on the new option states the default. `onTouchEvent` does not need to change. It only runs once this view owns the gesture, which never happens for an ignored one, and its `isDragging` reset stays as it is. Toggling the option in the middle of a gesture is harmless: a latch already set persists until the finger lifts, and a gesture already being dragged is not re-judged.

Concretely, with a scaled touch slop of 24 the threshold is 23. Take a down at (100, 100) and a move to (130, 105). The distance is about 30.4, which is past the slop. Today that sets `isDragging`, cancels the web view, and every later event of the gesture is intercepted. With the option on, the horizontal displacement of 30 beats the vertical 5, so the latch is set and false is returned. A later move to (130, 140) is not re-judged and is still not intercepted, and the up goes to the child. With the option off, the same input behaves exactly as today.

A down at (100, 100) followed by a move to (104, 130) is about 30.3 away, with a vertical displacement of 30 against a horizontal 4. It is taken over with the option on or off, sending the child one cancel as now. A move to (110, 110) is about 14.1 away, below 23, so nothing is decided yet either way, and direction is never looked at before the slop is crossed.

A test should pin down several things. The helper returns true for (0, 0) to (10, 4), false for (0, 0) to (4, 10), and false for an exact diagonal. With the option off, a horizontal move past the slop is still intercepted and the child receives one cancel. With the option on, the same move is not intercepted, a following vertical move in the same gesture is not intercepted either, and the up is not consumed. A new down clears the latch so the next vertical drag is taken over again. The getter should report the default as false.

@@ -22,6 +22,16 @@
      */
     private float touchSlop = ScreenUtils.dip2px(8);
     private ScrollListener scrollListener;
+    /**
+     * When true, only a drag that moves more vertically than horizontally is taken over; a
+     * mostly horizontal gesture is left to the child until the finger lifts. Off by default.
+     */
+    private boolean verticalDragOnly = false;
+    /**
+     * Set once the current gesture has been judged mostly horizontal while verticalDragOnly is
+     * on; cleared at the next down, up or cancel.
+     */
+    private boolean horizontalGestureIgnored = false;
 
     public WebScrollView(Context context, ScrollListener listener) {
         super(context);
@@ -29,6 +39,18 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
         touchSlop -= 1;
+    }
+
+    /**
+     * Whether this view should take over only drags that are mainly vertical. Off by default, so
+     * any drag past the slop is taken over as before.
+     */
+    public void setVerticalDragOnly(boolean verticalDragOnly) {
+        this.verticalDragOnly = verticalDragOnly;
+    }
+
+    public boolean isVerticalDragOnly() {
+        return verticalDragOnly;
     }
 
     @Override
@@ -39,9 +61,15 @@
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 isDragging = false;
+                horizontalGestureIgnored = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (horizontalGestureIgnored) {
+                    horizontalGestureIgnored = false;
+                    // The child owned this gesture; let it see the up or cancel as usual.
+                    return false;
+                }
                 if (isDragging) {
                     isDragging = false;
                     // Consumes the up or cancel that ends a drag, so the child gets no click from
@@ -52,16 +80,25 @@
             case MotionEvent.ACTION_MOVE:
                 // The first move past the slop turns on dragging and sends the child one
                 // ACTION_CANCEL; the event object itself is changed to cancel before it is passed
-                // on.
-                if (!isDragging && distance(touchDownX, touchDownY, ev.getX(), ev.getY()) > touchSlop) {
-                    isDragging = true;
-                    if (getChildCount() > 0) {
-                        View child = getChildAt(0);
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        child.dispatchTouchEvent(ev);
+                // on. With verticalDragOnly on, a first move past the slop that is mostly
+                // horizontal leaves the whole gesture to the child instead.
+                if (!isDragging && !horizontalGestureIgnored
+                        && distance(touchDownX, touchDownY, ev.getX(), ev.getY()) > touchSlop) {
+                    if (verticalDragOnly && isMostlyHorizontal(touchDownX, touchDownY, ev.getX(), ev.getY())) {
+                        horizontalGestureIgnored = true;
+                    } else {
+                        isDragging = true;
+                        if (getChildCount() > 0) {
+                            View child = getChildAt(0);
+                            ev.setAction(MotionEvent.ACTION_CANCEL);
+                            child.dispatchTouchEvent(ev);
+                        }
                     }
                 }
                 break;
+        }
+        if (horizontalGestureIgnored) {
+            return false;
         }
         return isDragging ? true : intercepted;
     }
@@ -96,6 +133,15 @@
         return Math.sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)));
     }
 
+    /**
+     * Whether the move from the first point to the second covers more horizontal than vertical
+     * distance; from (0, 0) to (10, 4) is mostly horizontal, from (0, 0) to (4, 10) is not, and a
+     * perfect diagonal counts as vertical.
+     */
+    public static boolean isMostlyHorizontal(float x1, float y1, float x2, float y2) {
+        return Math.abs(x2 - x1) > Math.abs(y2 - y1);
+    }
+
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
